BannerExtraPrecache loses a scheduled banner load when it falls due at a bad moment. If the app is in the background or loading is paused when the restart timer or the post-swap cooldown ends, the load is dropped, and the slot can stay empty until the host asks again. The same happens when a restart should be scheduled at such a moment.

While active loading is on, such a load should be kept and carried out soon after the app returns to the foreground or the pause ends, including when setAutoLoad(false) ends it. Switching active loading off or calling prepare() must abandon it.

Two delayed tasks end in a decision to load. The task that swapBanners schedules clears the showing flag, restores ready-to-swap and then calls loadBanner only if activeLoad is set and isAllowedToLoad passes. The task that scheduleDelayedLoad schedules clears timerRestartStarted and calls timerStartLoading, which checks the same gate. In both cases a failed gate is final: the first task does nothing at all, and the second writes a log line with a hard-coded false.

That would be fine if the gate failed only because the banner no longer needs a load. But isAllowedToLoad mixes two kinds of condition. Loading, loaded, showing and a pending restart timer describe the banner's own work, and each of them means that something else is already in hand. The app being in the background and customPause describe circumstances that have nothing to do with the banner, and they say only that the moment is wrong. Treating both kinds alike is the cause of the lost load.

There is a third way to lose it. When scheduleDelayedLoad runs while the app is in the background, its first condition is false, so no timer is armed and no trace of the request remains. The method is probably reached from the banner's load callbacks, which can easily arrive just after the user has left the app. Covering only the two tasks would therefore leave part of the problem in place.

loadCurrentBannerAfterPause looks as if it already had a retry, but that retry cannot run. Its outer condition requires activeLoad and isAllowedToLoad, and the latter includes not loading and not loaded. Those are exactly the three terms of isActiveAndNotBusy, so the inner condition is true whenever the outer one is, unless the banner changes state between the two reads. I remove the inner branch together with isReadyToLoadBanner and isActiveAndNotBusy, which lose their purpose, because a retry that never happens would only confuse the reader next to one that does.

I split the gate into isUnblocked, which holds the foreground and pause checks, and isIdle, which holds the four banner conditions. isAllowedToLoad still requires a banner that is not null and both halves, so its result is the same for every combination of flags. The split gives me the question that I need: a load is worth keeping when activeLoad is set, the banner is idle and isUnblocked is false.

Both tasks then call runDueLoad, which loads if the gate passes and otherwise calls deferLoad. scheduleDelayedLoad also calls deferLoad when it cannot arm its timer. deferLoad recomputes loadOverdue from scratch each time instead of only setting it. If the banner has meanwhile loaded or begun to load by another route, the next evaluation drops the debt, and no stale load follows.

The two outside reasons end differently. A pause ends through a call on this class, so no timer is needed for it: setAutoLoad(false) and setVisible both call resumeOverdueLoad. The return to the foreground is something this code only reads from AppForegroundChecker, with no callback in these methods. For that case I use a single delayed check that repeats while the load is still overdue. scheduleOverdueCheck does not start one while customPause is set, so a paused banner causes no periodic work.

I considered using getPrecacheDelay for that check, since the unreachable branch used it. Its value comes from a use case and a model, and I do not want a very small value to turn a repeating check into a busy loop. A fixed ten seconds is predictable and cheap. The price is that a restart refused in the background may start sooner than the banner's refresh time would have allowed, which I accept because that wait was never armed anyway.

Take the post-swap task with activeLoad true, the app in the background, customPause false and the banner neither loading nor loaded. Today isAllowedToLoad returns false, loadBanner is skipped and the task ends with nothing scheduled. With the new code runDueLoad calls deferLoad, loadOverdue becomes true and a check is queued for 10,000 milliseconds later. If the app is in the foreground by then, the check calls loadBanner; if not, it queues one more.

Now take the same task in the foreground with customPause true. Today the load is skipped, and a later setAutoLoad(false) only stores false and writes its log line. With the new code loadOverdue is true and no check is queued. setAutoLoad(false) then finds the overdue load, activates the banner and starts loading at once. When nothing is overdue, setAutoLoad(false) does what it does today.

A double load is the main risk. setVisible calls checkSpecialCase first, which probably starts a load itself when the banner is idle. For that reason loadBanner clears loadOverdue, and it does so before startLoading, so that a callback arriving synchronously from startLoading can record a new debt without having it wiped. The resumeOverdueLoad call that follows then returns immediately. A check that is still queued sees the cleared flag and does nothing. In resumeOverdueLoad I call setActive(true) before loading, because a pause may have deactivated the banner.

Abandoning the load matters as much as keeping it. setMuted(false) clears loadOverdue, and since prepare calls setMuted(false), teardown clears it too. prepare also removes the scheduler's callbacks, which probably includes the queued check, so the overdueCheckStarted flag has to be reset there; otherwise no further check could ever be queued on this instance. With activeLoad off, the restart timer behaves as it does now: it loads if the gate passes and gives up if it does not.

The new flags are plain fields like timerRestartStarted, so they rely on the same assumption that the callbacks and the host's calls share a thread. That assumption still has to be checked against the scheduler. The log line about the failed restart goes away, and one from deferLoad takes its place, reporting whether the load was kept.

Tests need a scheduler whose tasks can be fired by hand and control over the foreground state. They should pin down that a swap task firing in the background leads to exactly one startLoading after the app returns, that a paused load starts on setAutoLoad(false) and queues no check before that, and that setVisible never causes two loads. They should also cover a restart refused in the background, setMuted(false) while a load is overdue, and a banner that is already loaded when the check fires, where no load may start.

@@ -73,6 +73,16 @@
      * one restart timer can be pending.
      */
     private var timerRestartStarted = false
+    /**
+     * True while a load that fell due is waiting for the app to return to the foreground or for
+     * the pause to end. Any load start and setMuted(false) clear it.
+     */
+    private var loadOverdue = false
+    /**
+     * True from the moment scheduleOverdueCheck schedules its task until that task runs, so only
+     * one check can be pending.
+     */
+    private var overdueCheckStarted = false
     private val precacheTimeUseCase: FAdsBannerPrecacheTimeUseCase
     /**
      * Set to true by either banner callback and never reset here, so checkSpecialCase can act only
@@ -177,6 +187,8 @@
      */
     override fun prepare() {
         taskExecutor.removeBannerCallbacks()
+        // A removed check can no longer reset its own flag.
+        overdueCheckStarted = false
         setMuted(false)
         banner.setActive(false)
         banner.destroy()
@@ -200,7 +212,8 @@
     }
 
     /**
-     * A true value pauses loading, and the pause lasts until setVisible clears it.
+     * A true value pauses loading until setVisible or a false value lifts the pause; a false value
+     * also starts a load that fell due in the meantime.
      */
     override fun setAutoLoad(value: Boolean) {
         customPause = value
@@ -208,6 +221,7 @@
             "[Precache single bannerExtra] setCustomPause: %s",
             customPause
         )
+        if (!value) resumeOverdueLoad()
     }
 
     override fun hide() {
@@ -300,6 +314,8 @@
             setIndex(0)
         }
         checkSpecialCase()
+        // Does nothing if checkSpecialCase has just started a load, because that clears loadOverdue.
+        resumeOverdueLoad()
     }
 
     override fun isReady(): Boolean {
@@ -399,13 +415,13 @@
 
     override fun setMuted(enabled: Boolean) {
         activeLoad = enabled
+        if (!enabled) loadOverdue = false
     }
 
     override fun getStatus(): String = super.getStatus()
 
     /**
-     * The same delay serves as the post-swap cooldown and as the retry wait in
-     * loadCurrentBannerAfterPause.
+     * The post-swap cooldown, after which the banner may be swapped and loaded again.
      */
     fun getPrecacheDelay(): Long {
         return precacheTimeUseCase.getTimeToShow(extraModel, banner.getNetworkLabel())
@@ -418,23 +434,20 @@
     private fun swapBanners() {
         Logger.writeLog("[Precache single bannerExtra] swapBanners")
         if (!banner.isStartShowingState() && banner.isLoadedState()) {
-            // Clearing loaded and ready-to-swap here keeps isReadyToLoadBanner false until the
-            // delayed task restores ready-to-swap.
+            // Ready-to-swap stays cleared until the delayed task below restores it.
             banner.setLoaded(false)
             banner.setReadyToSwap(false)
             Logger.writeLog("[Precache single bannerExtra] banner swap")
             releaseBanner()
             // The showing flag blocks isAllowedToLoad until the delayed task below clears it.
             banner.setStartShowing(true)
-            // After the precache delay the banner may be swapped again, and it reloads only if
-            // activeLoad is still set and every load gate passes at that moment.
+            // After the precache delay the banner may be swapped again. If activeLoad is still
+            // set, it reloads at once or as soon as the background or a pause no longer forbids it.
             taskExecutor.runOnBannerThreadDelayed({
                 banner.setStartShowing(false)
                 banner.setReadyToSwap(true)
                 if (activeLoad) {
-                    if (isAllowedToLoad(banner)) {
-                        loadBanner()
-                    }
+                    runDueLoad()
                 }
             }, getPrecacheDelay())
             // Marking it swamped makes getStateName report WaitingRequest.
@@ -443,8 +456,8 @@
     }
 
     /**
-     * Runs only when loading is allowed and no timer is pending; the wait comes from the banner's
-     * refresh time.
+     * Arms the restart timer only when loading is allowed and no timer is pending; the wait comes
+     * from the banner's refresh time. Otherwise deferLoad decides whether the load is kept.
      */
     private fun scheduleDelayedLoad() {
         if (isAllowedToLoad(banner) && !timerRestartStarted) {
@@ -452,56 +465,77 @@
             Logger.writeLog("[Precache single bannerExtra] delay is: %s", delay)
             timerRestartStarted = true
             taskExecutor.runOnBannerThreadDelayed({
-                // The flag is cleared before timerStartLoading because isAllowedToLoad rejects any
-                // load while it is set.
+                // The flag is cleared before runDueLoad because isAllowedToLoad rejects any load
+                // while it is set.
                 timerRestartStarted = false
-                timerStartLoading()
+                runDueLoad()
             }, delay)
+        } else {
+            deferLoad()
         }
     }
 
     private fun loadBanner() {
+        // Cleared before the load starts, so a callback made during startLoading can set it again.
+        loadOverdue = false
         Logger.writeLog("[Precache single bannerExtra] loadBanner")
         banner.startLoading(null, null)
     }
 
     /**
-     * Re-checks the gates when the timer fires, since pause, foreground or banner state may have
+     * Re-checks the gates when a load falls due, since pause, foreground or banner state may have
      * changed during the wait.
      */
-    private fun timerStartLoading() {
+    private fun runDueLoad() {
         if (isAllowedToLoad(banner)) {
             loadBanner()
         } else {
-            Logger.writeLog(
-                "[Precache single bannerExtra] error restart banner load isAllowLoadBanner: %s",
-                false
-            )
-        }
-    }
-
-    /**
-     * Requires activeLoad and every isAllowedToLoad gate. It loads at once when the banner is
-     * ready to swap and not showing, or when it is active and idle; otherwise it retries once
-     * after the precache delay and, if still blocked, only logs the state.
+            deferLoad()
+        }
+    }
+
+    /**
+     * Keeps a refused load only if the banner still needs it and nothing but the background or a
+     * pause forbids it; in every other case the load is dropped.
+     */
+    private fun deferLoad() {
+        loadOverdue = activeLoad && isIdle(banner) && !isUnblocked()
+        Logger.writeLog("[Precache single bannerExtra] load refused, kept for later: %s", loadOverdue)
+        scheduleOverdueCheck()
+    }
+
+    /**
+     * Polls for the return to the foreground. A pause needs no polling, because the call that
+     * lifts it also calls resumeOverdueLoad.
+     */
+    private fun scheduleOverdueCheck() {
+        if (!loadOverdue || customPause || overdueCheckStarted) return
+        overdueCheckStarted = true
+        taskExecutor.runOnBannerThreadDelayed({
+            overdueCheckStarted = false
+            if (loadOverdue) runDueLoad()
+        }, OVERDUE_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Called when a pause ends; the banner is activated first because the pause may have
+     * deactivated it.
+     */
+    private fun resumeOverdueLoad() {
+        if (!loadOverdue) return
+        banner.setActive(true)
+        runDueLoad()
+    }
+
+    /**
+     * Loads at once when activeLoad is set and every isAllowedToLoad gate passes; otherwise it
+     * only logs the state.
      */
     private fun loadCurrentBannerAfterPause() {
         if (activeLoad && isAllowedToLoad(banner)) {
             Logger.writeLog("[Precache single bannerExtra] loadCurrentBannerAfterPause isAllowLoadBanner ok ")
-            if (isReadyToLoadBanner() || isActiveAndNotBusy()) {
-                Logger.writeLog("[Precache single bannerExtra] try to load banner with auction")
-                loadBanner()
-            } else {
-                Logger.writeLog("[Precache single bannerExtra] try to load banner with auction with pause")
-                taskExecutor.runOnBannerThreadDelayed({
-                    if (isAllowedToLoad(banner)) {
-                        loadBanner()
-                    } else {
-                        logBannerState()
-                        Logger.writeLog("[Precache single bannerExtra] loadCurrentBannerAfterPause state error after timer: %s", Unit)
-                    }
-                }, getPrecacheDelay())
-            }
+            Logger.writeLog("[Precache single bannerExtra] try to load banner with auction")
+            loadBanner()
         } else {
             Logger.writeLog("[Precache single bannerExtra] loadCurrentBannerAfterPause state error: ")
             logBannerState()
@@ -509,14 +543,26 @@
     }
 
     /**
-     * Every condition must hold: banner present, app in foreground, not paused, not loading, no
-     * restart timer pending, not showing and not loaded.
+     * The banner must be present and idle, and neither the background nor a pause may forbid
+     * loading.
      */
     private fun isAllowedToLoad(banner: BannerWaterfall?): Boolean {
-        return banner != null
-                && AppForegroundChecker.isAppInForeground()
-                && !customPause
-                && !banner.isLoading()
+        return banner != null && isUnblocked() && isIdle(banner)
+    }
+
+    /**
+     * Covers the conditions outside the banner: app in foreground and loading not paused.
+     */
+    private fun isUnblocked(): Boolean {
+        return AppForegroundChecker.isAppInForeground() && !customPause
+    }
+
+    /**
+     * True when the banner has no ad and nothing under way that will lead to a load: not loading,
+     * no restart timer pending, not showing and not loaded.
+     */
+    private fun isIdle(banner: BannerWaterfall): Boolean {
+        return !banner.isLoading()
                 && !timerRestartStarted
                 && !banner.isStartShowingState()
                 && !banner.isLoadedState()
@@ -618,12 +664,11 @@
     }
 
 
-    private fun isReadyToLoadBanner(): Boolean {
-        return banner.isReadyToSwap() && !banner.isStartShowingState()
-    }
-
-    private fun isActiveAndNotBusy(): Boolean {
-        return activeLoad && !banner.isLoading() && !banner.isLoadedState()
+    private companion object {
+        /**
+         * Wait between two checks whether the app is back in the foreground.
+         */
+        const val OVERDUE_CHECK_DELAY_MS = 10_000L
     }
 
     /**
